The row builder for the install screens repeats the same append call, with the same bare null and 3, for almost every row of both screens. The progress rule is an array literal buried inside a condition, and the changelog history logic sits three levels deep inside the switch. Adding, dropping or reordering a row means copying that call again and reading past unrelated code. The builder should read as a list of rows. The progress stages and the history rows should each have a named home. The rows that both screens produce, and their order, must stay exactly as they are.

Today invoke is one switch over variant. Case 0 builds the update screen from a LauncherUpdateUiState, and the default case builds the changelog screen from a ModuleChangelog and a List. Nearly every row goes through w.e_2.a(scope, null, new t0.a_2(key, true, content), 3). Only the row's int and content change from call to call. The null and the 3 are the same on every call, but a reader has to check each line to confirm that.

I want a small static helper, addRow(w.e_2, t0.a_2), that does exactly that call. Every call the helper replaces already passes a t0.a_2 instance in the third slot, so the parameter type of w.e_2.a must accept a t0.a_2, and the helper compiles against it unchanged. The three rows that pass GmsPatchSupport entries (lambdaSlot37, lambdaSlot40 and bottomSpacerItem) keep their direct w.e_2.a calls. I don't want the helper to guess at a type those fields may not share with t0.a_2.

The progress condition builds an InstallState2 array and hands it to c5.m_2.Q0, then asks the result whether it contains updateInfo.stage. The four stages are the whole rule, so I'd rather state it as a named predicate, showsProgress. It compares stage with == against PREPARING, DOWNLOADING, VERIFYING and WAITING_FOR_ANDROID. These are constants of InstallState2, and stage is probably declared with that type, since it is looked up in a list of them. For such constants, == and the equality that contains relies on agree. A null stage was absent from the list before and matches none of the four comparisons now, so it still omits the row. The comment above the condition names the same four stages and stays true.

The history part of the changelog screen is the most nested code in the file. Under moduleChangelog != null it adds the AddOnListContent row, then branches on list.isEmpty(). An empty list gets one t4.n1_2 row. Otherwise it builds a c5.a_2 entryKey and calls b with list.size(), a t.t0_2, a t4.x1_2 and a t0.a_2 around ModuleHistoryEntryItem. I am moving that block into appendHistoryRows(w.e_2, ModuleChangelog, List). It uses an early return for the empty case, which lets the b call sit at method level. The call site keeps the null check on moduleChangelog, so the method is only reached with a changelog, exactly as before.

I considered going further: splitting invoke into two per-variant methods and leaving only dispatch in the switch. That would re-indent every row line of both screens. The result would be one sweeping rewrite in which the real changes are hard to see. Keeping the switch and its case blocks where they are means each row line changes only in how it is appended, so reviewers can compare the two versions line by line. The extracted history method is different because it gains something real: it no longer needs the else branch nested two levels inside the null check.

The block comment above the history rows says rows are added "through lazyListScope2.b". Once the call moves into the new method, that scope arrives as a parameter, so the wording has to change to say the rows go through the scope's b. The rest of the comment stays accurate: the null changelog case, the requirement that list be non-null, the single t4.n1_2 row, and entryKey reaching t.t0_2. The comment about the bottom spacer coming last also stays true, because the spacer line stays after the call.

Order is the thing I must not disturb. In case 0 the sequence stays: the header row, lambdaSlot37, info rows 0 and 1, the optional size row, the optional progress row, the optional message row, the t4.g1_2 text row, then the footer. In the default case it stays: the CallbackItem row, the h6.a_2 row, the optional lambdaSlot40, the optional text row, then the history rows, then bottomSpacerItem. Every int passed to t0.a_2 is copied as is.

Take an update state with totalBytes 0, stage DOWNLOADING, headline null and detail non-null. Today the rows are the header, lambdaSlot37, info 0, info 1, info 3 and info 4, then the text row and the footer. The size row is skipped because 0 is not greater than 0L. After the change, showsProgress(DOWNLOADING) is true, the other conditions are untouched, and the same eight rows come out in the same order. A state with stage outside the four, say one where the install has finished, loses the progress row under both versions.

Now take a changelog screen with flag false, text null, a non-null changelog and an empty list. Today it gives the CallbackItem row, the h6.a_2 row, the AddOnListContent row, the t4.n1_2 row and the bottom spacer. After the change, appendHistoryRows adds AddOnListContent, sees the empty list, adds t4.n1_2 and returns, and invoke then adds the spacer. With a three-element list, the b call gets 3 as its count and the same four arguments as before.

There are a few edge cases. A null list with a non-null changelog still fails inside the history rows, as it does today. I am not changing that contract, and the comment still states it. The order of evaluation inside each row is unchanged: each t0.a_2 and its content are built before the append, as before.

Nothing outside the file is affected. The constructors, fields and variant values stay as they are. ContentBlockRenderer builds the update variant through the seven-argument constructor and gets the same rows. addRow, showsProgress and appendHistoryRows are private, and c5.m_2.Q0 is simply no longer called from here.

A test should pin the row sequence for each variant. That means recording the keys and contents passed to w.e_2.a and b for a handful of states. Each stage should be checked against the progress row. Totals of 0, negative and positive should be checked against the size row. Both-null and one-null headline and detail should be checked against the message row. For the changelog, it should cover a null changelog, an empty list and a non-empty list with the count handed to b.

@@ -59,35 +59,35 @@
                 LauncherUpdateUiState updateInfo = (LauncherUpdateUiState) this.subject;
                 p5.a_2 extraAction = (p5.a_2) this.extra;
                 w.e_2 lazyListScope = (w.e_2) obj;
-                w.e_2.a(lazyListScope, null, new t0.a_2(108938163, true, new UpdateHeaderItem(this.flag, this.primaryAction, updateInfo)), 3);
+                addRow(lazyListScope, new t0.a_2(108938163, true, new UpdateHeaderItem(this.flag, this.primaryAction, updateInfo)));
                 w.e_2.a(lazyListScope, null, GmsPatchSupport.lambdaSlot37, 3);
-                w.e_2.a(lazyListScope, null, new t0.a_2(-900557077, true, new UpdateInfoItem(updateInfo, 0)), 3);
-                w.e_2.a(lazyListScope, null, new t0.a_2(-1014167572, true, new UpdateInfoItem(updateInfo, 1)), 3);
+                addRow(lazyListScope, new t0.a_2(-900557077, true, new UpdateInfoItem(updateInfo, 0)));
+                addRow(lazyListScope, new t0.a_2(-1014167572, true, new UpdateInfoItem(updateInfo, 1)));
                 // The size row needs a positive totalBytes, so 0 or a negative value leaves it
                 // out.
                 if (updateInfo.totalBytes > 0L) {
-                    w.e_2.a(lazyListScope, null, new t0.a_2(2081633294, true, new UpdateInfoItem(updateInfo, 2)), 3);
+                    addRow(lazyListScope, new t0.a_2(2081633294, true, new UpdateInfoItem(updateInfo, 2)));
                 }
                 // The progress row appears only while stage is PREPARING, DOWNLOADING, VERIFYING
                 // or WAITING_FOR_ANDROID; any other stage omits it.
-                if (c5.m_2.Q0(new InstallState2[]{InstallState2.PREPARING, InstallState2.DOWNLOADING, InstallState2.VERIFYING, InstallState2.WAITING_FOR_ANDROID}).contains(updateInfo.stage)) {
-                    w.e_2.a(lazyListScope, null, new t0.a_2(892496773, true, new UpdateInfoItem(updateInfo, 3)), 3);
+                if (showsProgress(updateInfo.stage)) {
+                    addRow(lazyListScope, new t0.a_2(892496773, true, new UpdateInfoItem(updateInfo, 3)));
                 }
                 // The message row needs at least one of headline or detail; with both null it is
                 // omitted.
                 if (updateInfo.headline != null || updateInfo.detail != null) {
-                    w.e_2.a(lazyListScope, null, new t0.a_2(778886278, true, new UpdateInfoItem(updateInfo, 4)), 3);
+                    addRow(lazyListScope, new t0.a_2(778886278, true, new UpdateInfoItem(updateInfo, 4)));
                 }
-                w.e_2.a(lazyListScope, null, new t0.a_2(-1127778067, true, new t4.g1_2(this.state, 9, this.text)), 3);
-                w.e_2.a(lazyListScope, null, new t0.a_2(-1241388562, true, new UpdateFooterItem(this.flag, this.secondaryAction, this.state, updateInfo, extraAction)), 3);
+                addRow(lazyListScope, new t0.a_2(-1127778067, true, new t4.g1_2(this.state, 9, this.text)));
+                addRow(lazyListScope, new t0.a_2(-1241388562, true, new UpdateFooterItem(this.flag, this.secondaryAction, this.state, updateInfo, extraAction)));
                 break;
             }
             default: {
                 ModuleChangelog moduleChangelog = (ModuleChangelog) this.subject;
                 List list = (List) this.extra;
                 w.e_2 lazyListScope2 = (w.e_2) obj;
-                w.e_2.a(lazyListScope2, null, new t0.a_2(64418864, true, new CallbackItem(this.primaryAction, 7)), 3);
-                w.e_2.a(lazyListScope2, null, new t0.a_2(1858888231, true, new h6.a_2(8, moduleChangelog)), 3);
+                addRow(lazyListScope2, new t0.a_2(64418864, true, new CallbackItem(this.primaryAction, 7)));
+                addRow(lazyListScope2, new t0.a_2(1858888231, true, new h6.a_2(8, moduleChangelog)));
                 if (this.flag) {
                     w.e_2.a(lazyListScope2, null, GmsPatchSupport.lambdaSlot40, 3);
                 }
@@ -95,20 +95,14 @@
                 // secondaryAction to t4.g1_2.
                 String str = this.text;
                 if (str != null) {
-                    w.e_2.a(lazyListScope2, null, new t0.a_2(1482921090, true, new t4.g1_2(str, 12, this.secondaryAction)), 3);
+                    addRow(lazyListScope2, new t0.a_2(1482921090, true, new t4.g1_2(str, 12, this.secondaryAction)));
                 }
                 // With a null changelog only the earlier rows and the bottom spacer are added.
                 // With a changelog, list must be non-null: an empty list adds a single t4.n1_2
-                // row, otherwise list.size() rows are added through lazyListScope2.b, with a
+                // row, otherwise list.size() rows are added through the scope's b, with a
                 // c5.a_2 built on the changelog passed in through t.t0_2.
                 if (moduleChangelog != null) {
-                    w.e_2.a(lazyListScope2, null, new t0.a_2(-1544669741, true, new AddOnListContent(this.state, list, moduleChangelog, 7)), 3);
-                    if (list.isEmpty()) {
-                        w.e_2.a(lazyListScope2, null, new t0.a_2(-97618514, true, new t4.n1_2(this.state, 3)), 3);
-                    } else {
-                        c5.a_2 entryKey = new c5.a_2(12, moduleChangelog);
-                        lazyListScope2.b(list.size(), new t.t0_2(entryKey, 18, list), new t4.x1_2(list, 12, false), new t0.a_2(-632812321, true, new ModuleHistoryEntryItem(list, moduleChangelog)));
-                    }
+                    appendHistoryRows(lazyListScope2, moduleChangelog, list);
                 }
                 // The bottom spacer is added last in every case, after any history rows.
                 w.e_2.a(lazyListScope2, null, GmsPatchSupport.bottomSpacerItem, 3);
@@ -117,4 +111,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one row wrapped in a t0.a_2, always with a null first argument and 3 as the last,
+     * exactly as every such row of both screens is appended.
+     */
+    private static void addRow(w.e_2 lazyListScope, t0.a_2 row) {
+        w.e_2.a(lazyListScope, null, row, 3);
+    }
+
+    /**
+     * True only for the stages during which the update screen shows its progress row; any other
+     * stage, including null, gives false.
+     */
+    private static boolean showsProgress(InstallState2 stage) {
+        return stage == InstallState2.PREPARING
+                || stage == InstallState2.DOWNLOADING
+                || stage == InstallState2.VERIFYING
+                || stage == InstallState2.WAITING_FOR_ANDROID;
+    }
+
+    /**
+     * Appends the history rows of a present changelog: the AddOnListContent row, then a single
+     * t4.n1_2 row for an empty list or list.size() entries through b otherwise. list must be
+     * non-null.
+     */
+    private void appendHistoryRows(w.e_2 lazyListScope, ModuleChangelog moduleChangelog, List list) {
+        addRow(lazyListScope, new t0.a_2(-1544669741, true, new AddOnListContent(this.state, list, moduleChangelog, 7)));
+        if (list.isEmpty()) {
+            addRow(lazyListScope, new t0.a_2(-97618514, true, new t4.n1_2(this.state, 3)));
+            return;
+        }
+        c5.a_2 entryKey = new c5.a_2(12, moduleChangelog);
+        lazyListScope.b(list.size(), new t.t0_2(entryKey, 18, list), new t4.x1_2(list, 12, false), new t0.a_2(-632812321, true, new ModuleHistoryEntryItem(list, moduleChangelog)));
+    }
 }
